An active skill can only say yes or no when asked whether it can be used. When the answer is no, the AI, the action flow and any player-facing feedback cannot tell whether the skill is forbidden or blocked by a usage limit. For a forbid, they cannot tell which source is responsible. For a limit, they cannot tell whether it is cost, combine or cooldown. The skill should be able to report why it is unusable, with the same verdict and the same check order as today. It should also expose its current forbid sources in a stable order.

Today `canUse` first looks at `isForbid()`. If any forbid source is present it returns false at once. Otherwise it walks `limits.values()` and returns false on the first `ILimit` whose `canUse(user, camp)` fails, and true if none fails. Both reasons for refusal collapse into the same `false`. Elsewhere in the program the AI components call `canUse` and branch on the boolean, so a pet or mercenary AI that finds its chosen skill unusable has nothing to go on but that boolean. The information exists inside the skill: the set of forbid sources, and the map entry whose limit rejected the user. It is thrown away at the point of decision.

The cause is simply the return type. `forbidSources` is private, so no caller can ask who forbade the skill. The limits can be fetched one by one through `getLimit`, but a caller that wanted the reason would have to repeat the whole check outside the class. That means knowing that a forbid short-circuits the limits and that limits are tried in `SklLimitType` declaration order. It would also have to call every limit's `canUse` a second time. Duplicating that logic in each AI component would be fragile: if the order or the rules here ever change, the copies drift.

So I want one place that performs the check and returns a result object. The result carries whether the skill is usable, whether it is forbidden and by which sources, and which limit type blocked it along with the limit instance itself. I will call the method `checkUse`. `canUse` becomes a one-line delegation returning `checkUse(user, camp).isUsable()`. Then the boolean and the reasoned answer can never disagree. The sequence of `ILimit.canUse` calls stays exactly what it is now: nothing if forbidden, otherwise in enum order up to and including the first failure. Whatever those limit checks might do internally, the number and order of calls is unchanged.

I considered having the diagnostic walk all limits and list every failing one. That would call limits that `canUse` never reaches today, and limits on a forbidden skill as well. I cannot be sure limit checks are pure; a cooldown check probably is, but that is an inference. Reporting the first failure keeps the diagnostic identical to the verdict, and a caller who wants more can still use `getLimit` per type. I also rejected a separate "try and use" entry point. The problem here is the missing reason, not the split between `canUse` and `use`.

To report the blocker, the loop must know the key as well as the value, so it iterates `limits.entrySet()` instead of `values()`. `EnumMap` iterates its entry set in the same key order as its values, so the check order does not move. Using the map key rather than asking the limit for its type matters for the cooldown. In `initLimits` the cooldown limit is stored under whatever `getLimitType()` it reported, so the key is exactly the slot where `getLimit` will find it again. The result's blocking limit therefore always equals `getLimit(blockingType)`. This needs an import of `java.util.Map`.

For the forbid side I add `getForbidSources()`, returning an unmodifiable snapshot of the set. It is a copy, so later `setForbid` calls do not change a report already handed out, and no caller can alter the skill's forbid state through it. The order of a `HashSet` is arbitrary, which would make reports and any test on them unstable. So the field becomes a `LinkedHashSet`, created in the constructor, and the snapshot copies into another `LinkedHashSet`. With that, sources come out in the order they forbade the skill. Re-adding a source that is still present keeps its place. A source that was lifted and forbids again moves to the end. Membership semantics stay exactly as before: still a set, still one lift per source however many times it forbade. I update the field comment to mention the ordering. `HashSet` is no longer used, so its import gives way to `LinkedHashSet` and `Collections`.

The result type is a public static nested class, `SkillUseCheck`, so that callers need no new file. It holds `forbidSources`, `blockingType` and `blockingLimit`. It is built only through private factories: a shared usable instance, `forbidden(sources)` and `blockedBy(type, limit)`. `isForbidden()` is true exactly when the source set is non-empty. `isUsable()` is true when it is neither forbidden nor blocked. Accessors expose each field. The usable and blocked cases carry an empty unmodifiable set rather than null, so callers can iterate without checks. `blockingType` and `blockingLimit` are null unless a limit blocked the skill, which matches how `getLimit` already signals absence with null. I use `Collections.<String>emptySet()` with an explicit type argument so it compiles without relying on newer target typing.

Take a skill with cost and combine limits where the user cannot pay the cost, and nothing forbids it. Today `canUse` returns false. With the change `canUse` still returns false, while `checkUse` returns a result with `isUsable()` false, `isForbidden()` false, `getBlockingType()` equal to `SklLimitType.Cost`, and the `CostLimitUnit` as the blocking limit. That holds provided Cost is the first failing type in declaration order; otherwise it reports whichever failing limit comes first, just as `canUse` stops there.

Now the same skill forbidden first by source "A" and then by "B". Today `canUse` returns false without touching any limit. Now `checkUse` returns a result whose `getForbidSources()` is ["A", "B"] in that order, with blocking type null. If "A" is then lifted, the next check reports only ["B"]. After "B" is lifted too, the limits are consulted again as before.

Edge cases are few. `setForbid` accepts whatever string it is handed, including null, and a `LinkedHashSet` and its unmodifiable wrapper both hold null. `isForbid()` is still the test that decides the forbidden branch, so the result is never "forbidden with no sources". Because `SkillCompnt` only calls `getId`, and `setForbid` with its own arguments, its behaviour is untouched. The AI components' calls to `canUse(host, camp)` compile and return the same values.

Nothing in serialisation changes. `toParamObject` still writes only id and level, so no message format shifts. Reporting the reason to a client is left to whoever consumes `SkillUseCheck`. The `use` method still applies every limit unchecked, and its comment now points at either `canUse` or `checkUse`. The file header also mentions `checkUse`, so the description of how callers guard `use` stays accurate.

A test should pin down several things. The first is that `canUse` and `checkUse(...).isUsable()` agree for a free skill, a forbidden one and a limit-blocked one. Next, a forbidden skill reports its sources in forbid order and does not call any limit. A blocked skill should report the first failing type in enum order, and that limit instance should be the same as `getLimit(type)`. The returned source set should be a snapshot: a later `setForbid` must leave it unchanged, and it must reject modification. Finally, forbidding twice from one source and lifting once should clear it, as before.

@@ -2,8 +2,10 @@
  * Base for skills a fighter actively uses. It loads its definition from the SkillCatolog singleton
  * by id, builds a map of usage limits (cost, combine when the type needs it, and cooldown when
  * valid) and tracks forbid sources. Callers check canUse before use, because use applies every
- * limit without checking it again. Target selection goes to the strategy named in the definition,
- * and the context-taking calcDamage wraps the subclass calculation with attack statistics.
+ * limit without checking it again; checkUse gives the same verdict together with what blocks the
+ * skill, either the sources forbidding it or the first limit that fails. Target selection goes to
+ * the strategy named in the definition, and the context-taking calcDamage wraps the subclass
+ * calculation with attack statistics.
  */
 package com.fenmelor.core.battle.skill;
 
@@ -26,9 +28,11 @@
 import com.fenmelor.core.battle.skill.uselimit.ICdLimit;
 import com.fenmelor.core.battle.skill.uselimit.ILimit;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +52,8 @@
 
     /**
      * Holds each distinct source that forbade the skill; the skill stays forbidden until every
-     * source has lifted its forbid.
+     * source has lifted its forbid. Kept in insertion order, so reports list the sources in the
+     * order they forbade the skill.
      */
     private Set<String> forbidSources;
 
@@ -58,7 +63,7 @@
         // The definition is read at construction, so SkillCatolog must be reloaded first; an
         // unknown id gives null here, and initLimits then throws NullPointerException.
         this.define = SkillCatolog.instance.getActiveSkillDefine(id);
-        this.forbidSources = new HashSet<>();
+        this.forbidSources = new LinkedHashSet<>();
         initLimits();
     }
 
@@ -108,6 +113,15 @@
     }
 
     /**
+     * The sources currently forbidding the skill, in the order they forbade it; a source that is
+     * lifted and forbids again moves to the end. The returned set is an unmodifiable snapshot and
+     * does not follow later setForbid calls.
+     */
+    public Set<String> getForbidSources() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(forbidSources));
+    }
+
+    /**
      * 技能是否可被打断
      */
     public boolean canBeBreak() {
@@ -115,21 +129,29 @@
     }
 
     public boolean canUse(FightableObject user, BattleCamp camp) {
+        return checkUse(user, camp).isUsable();
+    }
+
+    /**
+     * Checks the skill exactly as canUse does and reports why it cannot be used: either the
+     * sources forbidding it, or the type and instance of the first limit that rejects the user.
+     */
+    public SkillUseCheck checkUse(FightableObject user, BattleCamp camp) {
         if (this.isForbid()) {// 技能被禁止使用
-            return false;
+            return SkillUseCheck.forbidden(getForbidSources());
         }
         // A forbidden skill never reaches the limits, and any single failing limit rejects the
-        // skill.
-        for (ILimit limit : limits.values()) {
-            if (!limit.canUse(user, camp)) {
-                return false;
+        // skill; limits are tried in limit type order and the first failure is reported.
+        for (Map.Entry<SklLimitType, ILimit> entry : limits.entrySet()) {
+            if (!entry.getValue().canUse(user, camp)) {
+                return SkillUseCheck.blockedBy(entry.getKey(), entry.getValue());
             }
         }
-        return true;
+        return SkillUseCheck.USABLE;
     }
 
     public void use(FightableObject user) {
-        // No checks are made here, so call canUse first.
+        // No checks are made here, so call canUse or checkUse first.
         for (ILimit limit : limits.values()) {
             limit.use(user);
         }
@@ -195,4 +217,68 @@
         msg.putInt("level", this.getLevel());
         return msg;
     }
+
+    /**
+     * Outcome of checkUse. A forbidden skill carries its forbid sources and no blocking limit; a
+     * skill blocked by a limit carries that limit and its type and no forbid sources; a usable
+     * skill carries neither.
+     */
+    public static final class SkillUseCheck {
+        private static final SkillUseCheck USABLE = new SkillUseCheck(Collections.<String>emptySet(), null, null);
+
+        private final Set<String> forbidSources;
+        private final SklLimitType blockingType;
+        private final ILimit blockingLimit;
+
+        private SkillUseCheck(Set<String> forbidSources, SklLimitType blockingType, ILimit blockingLimit) {
+            this.forbidSources = forbidSources;
+            this.blockingType = blockingType;
+            this.blockingLimit = blockingLimit;
+        }
+
+        private static SkillUseCheck forbidden(Set<String> forbidSources) {
+            return new SkillUseCheck(forbidSources, null, null);
+        }
+
+        private static SkillUseCheck blockedBy(SklLimitType blockingType, ILimit blockingLimit) {
+            return new SkillUseCheck(Collections.<String>emptySet(), blockingType, blockingLimit);
+        }
+
+        /**
+         * 技能是否可以使用
+         */
+        public boolean isUsable() {
+            return !isForbidden() && blockingType == null;
+        }
+
+        /**
+         * 技能是否被禁止使用
+         */
+        public boolean isForbidden() {
+            return !forbidSources.isEmpty();
+        }
+
+        /**
+         * The sources forbidding the skill in forbid order; empty unless the skill is forbidden.
+         */
+        public Set<String> getForbidSources() {
+            return forbidSources;
+        }
+
+        /**
+         * The type of the first limit that rejected the user, or null if no limit blocked the
+         * skill.
+         */
+        public SklLimitType getBlockingType() {
+            return blockingType;
+        }
+
+        /**
+         * The limit that rejected the user, the same instance getLimit returns for the blocking
+         * type, or null if no limit blocked the skill.
+         */
+        public ILimit getBlockingLimit() {
+            return blockingLimit;
+        }
+    }
 }
